The rebind warning dialog always takes nine tenths of the screen height, whatever page it is given. A short notice leaves a mostly empty sheet over the host screen, and a long agreement cannot have the full height. Let the code that opens the dialog choose its height as a whole percentage of the screen, from half the screen up to all of it, and refuse anything outside that range. The choice should work before the dialog is first shown and also afterwards, including while it is on screen. Anyone who chooses nothing must get today's height.

The dialog takes a context and a URL, so the page it shows is up to whoever opens it, but its size is not. In onCreate the height is written as heightPixels * 9 / 10, a literal that no caller can influence. The window is anchored to the bottom, so that figure decides how much of the host screen stays visible. Nine tenths is reasonable for a long agreement and clumsy for a notice of two sentences.

A caller can try to work around this from outside by editing the window attributes, but that is fragile. Before the first show, onCreate overwrites whatever height was set. After it, the caller has to repeat the screen arithmetic and know how to make a visible window pick up the new value. The dialog already owns that calculation, so the option belongs here.

I want a setter, setHeightPercent, backed by a field that starts at 90. Another constructor parameter would fix the height at construction, which rules out adjusting it once the dialog is up, and it would put a bare number next to the URL in every call that wants it. The existing constructor keeps its signature, and the listener classes that receive a RebindWarnDialog are unaffected. A whole percentage fits better than raw pixels because the present rule is already a share of the screen, and it keeps the arithmetic in integers.

The default must not shift by even a pixel. On a 2000-pixel display the present expression gives 1800, and 2000 * 90 / 100 gives 1800 as well. On 2001 pixels the present expression truncates 18009 / 10 to 1800, and the new one truncates 180090 / 100 to 1800. The two agree for every height, since both numerator and denominator are merely scaled by ten. With 60 chosen, the 2000-pixel display gives 1200, a result that no caller can get from onCreate today.

Timing is the part that needs care. The height is applied after setContentView, and I want to keep that order, because a floating window can reset its layout size when its content is first installed. A value chosen before creation should therefore only be stored and left for onCreate to read. Once onCreate has run it will not run again for the same dialog, even if it is dismissed and shown a second time, so from then on the setter has to touch the window itself. Checking isShowing would miss the dialog that has been created and then dismissed; a windowSized flag, set where onCreate assigns the height, covers both states.

For a window already on screen, changing the height field of the attributes object is not enough, because nothing tells the window manager about it. The setter therefore passes the object back through setAttributes, which triggers a relayout when the dialog is showing and otherwise leaves the value in place for the next show. onCreate can go on editing in place, since it runs before the window is attached. Both paths take the number from one small helper, windowHeight, so they cannot drift apart.

The range needs a floor as well as a ceiling. Touches outside do not cancel this dialog, so a sheet too short to show its buttons would be awkward to leave. I settle on 50 as the minimum; it is a judgement rather than a measured limit, and the layout still has to be checked at that size on a small display. Above 100 the window would ask for more than the screen has. A value outside the range is a programming mistake, so I throw IllegalArgumentException with the offending number instead of quietly clamping it, and I check before storing so that a rejected call leaves the previous height alone.

A test should pin down the untouched default on 2000 and 2001 pixels, a choice of 60 made before the first show, and the same choice made while showing and after a dismissal, reading the height from the window attributes each time. It should also confirm that 50 and 100 are accepted, and that 49 and 101 throw without altering the height.

@@ -3,6 +3,7 @@
  * builds the view, loads the page through WebviewStatisticsUtils and wires decline, agree and
  * close to separate listener classes, each holding this dialog. Those listeners read the
  * package-private context field to start LoginActivity or to finish a GrabAuthActivity host.
+ * The share of the screen height that the dialog covers can be chosen with setHeightPercent.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -33,12 +34,45 @@
      */
     Context context;
     private String url;
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    // Below half the screen the buttons may no longer fit.
+    private static final int MIN_HEIGHT_PERCENT = 50;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    /**
+     * True once onCreate has given the window its height; later changes go to the window directly.
+     */
+    private boolean windowSized;
 
     public RebindWarnDialog(Context context, String url) {
         // The dialog_float_up style is applied here; url is kept until onCreate loads it.
         super(context, R.style.dialog_float_up);
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Sets the dialog height as a percentage of the screen height, from 50 to 100. May be called
+     * before the dialog is shown or at any time afterwards; a visible dialog is resized at once.
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + MAX_HEIGHT_PERCENT + ": " + percent);
+        }
+        heightPercent = percent;
+        if (!windowSized) {
+            // onCreate reads the value after it has set the content view.
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.height = windowHeight();
+        // Handing the attributes back is what makes a window on screen take the new height.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int windowHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
     }
 
     @SuppressLint("InflateParams")
@@ -67,9 +101,10 @@
         // Reads the window's attribute object after setContentView and edits it in place.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        // Nine tenths of the screen height, computed in integers: a 2000-pixel display gives 1800,
-        // and 2001 pixels also gives 1800 because the division truncates.
-        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        // Nine tenths of the screen height by default, computed in integers: a 2000-pixel display
+        // gives 1800, and 2001 pixels also gives 1800 because the division truncates.
+        layoutParams.height = windowHeight();
+        windowSized = true;
         // Touches outside the window do not cancel the dialog, so the three buttons are the way to
         // close it.
         setCanceledOnTouchOutside(false);
